Painting a shape through this paint context is slow. Every pixel inside the shape costs its own 1×1 request to the underlying paint, so the work of setting up a request is repeated thousands of times for an ordinary tile. The underlying paint should be asked for a tile's colours at most once per request, and not at all when the shape covers no pixel of the tile. Clipping must stay exactly as it is: the same pixels count as covered, covered pixels show the underlying paint, and everything else stays blank.

The cost sits in the double loop of getRaster. For each raster_y and raster_x it tests shape.contains, and for each covered pixel it calls delegate.getRaster(raster_x, raster_y, 1, 1), pulls one pixel out with getDataElements and writes it with setDataElements. The comment above the loop says as much: one 1×1 delegate call per covered pixel, w·h at most. A PaintContext is designed to produce a rectangle of colour per call, so this uses it in the least favourable way. Each call probably repeats some fixed setup, such as transforming the start point and finding or building a raster, before it computes a single pixel.

Two numbers make it concrete. A 64×64 tile that lies wholly inside the shape makes 4096 delegate calls today, plus 4096 single-pixel reads and as many writes. With the new lines the same tile makes one call, delegate.getRaster(x, y, 64, 64), followed by 64 reads and 64 writes of 64 pixels each. The number of contains tests stays at 4096, because each pixel still has to be classified.

I considered asking the delegate once per horizontal run of covered pixels. That avoids computing colours outside the shape, but a shape with a ragged edge or many holes still produces many small requests, and the call count then depends on the outline. One request for the whole tile is simpler and is bounded whatever the shape looks like. The price is that the delegate computes some pixels that are thrown away when the shape is thin. I accept that, since filling a rectangle in one go is what such a context is built for.

The one case where a whole-tile request would be a loss is a tile the shape does not touch. Today such a tile makes no delegate call, because contains never answers true, and I want to keep that. So the tile raster starts as null and is fetched only when the first covered pixel turns up. A tile outside the shape therefore still costs only the contains tests, and the result is the blank raster.

The copying then goes by runs. For each row I look for the first covered column, then for the first uncovered one after it, and copy everything between in a single transfer. The search resumes one column past the end of the run, because that end pixel has already been tested and is uncovered. If the run reaches the right edge, the search starts at w + 1, returns that value straight away, and the loop condition start < w ends the row. Each pixel is thus tested exactly once, in the same row and column order as now.

Take a tile at x = 10, y = 20 with w = 5 and h = 1, where the shape covers columns 0, 1 and 4. The present loop asks the delegate for (10, 20), (11, 20) and (14, 20), one pixel each, and writes them to columns 0, 1 and 4. The new loop finds start 0 and end 2, asks the delegate once for (10, 20, 5, 1), and copies two pixels. It then searches from column 3, finds start 4 and end 5, and copies one pixel from the same tile. Columns 2 and 3 are untouched in both versions.

The transfer buffer needs care. At present pixelData begins as null, the first getDataElements call allocates room for one pixel, and that suffices for ever because every transfer is one pixel. With runs of varying length, a buffer first sized for a short run would be too small for a longer one, and getDataElements would run past its end. I therefore take the buffer from the new cachedRaster in the same branch that allocates it, as one full row of w pixels.

That sizing holds for later calls too. The branch is skipped only when the cached raster is at least w wide, so a run, which is never longer than w, always fits the buffer. The element type is that of the raster compatible with getColorModel(), which is the type the present code already hands to cachedRaster.setDataElements, so I add no new demand on the delegate. The buffer and the cached raster now belong together, and whatever releases one should release the other; that still has to be checked.

The coordinate conventions stay put. The delegate's raster is read from its origin today, at (0, 0) for each single pixel, so for a whole tile the pixel in column c and row r sits at (c, r), and the same position is used in cachedRaster. The delegate may return something larger than requested, which does no harm because only the first w columns and h rows are read. The contains test still receives integer pixel coordinates, with no half-pixel offset, so the outline does not move.

TextureBrush2 builds this object with new ShapePaintContext(path, context) and returns it, and the constructor and the getRaster signature are as before. One point is worth checking: a delegate that steps through a rotated or scaled texture may round slightly differently across a tile than it does when restarted at every pixel. Whole-tile sampling is the normal use of such a context, so I regard that as acceptable, but it is probably the only place where colours could differ at all.

A test should use a counting delegate whose colour depends on position. It should pin one delegate call for a partly covered tile, none for a tile outside the shape, and correct colours on a row with a gap and on a run that touches the right edge. It should also paint a short run first and a longer one afterwards on the same context, since that is where a badly sized buffer would show. Finally, a covered tile followed by an uncovered one should come back blank, which the setRect from maskRaster ahead of the loop provides.

@@ -9,7 +9,8 @@
 
 /**
  * Class used to delegate PaintContext operations to a Paint object. Clipping of the output is performed with respect to
- * a particular shape.
+ * a particular shape: the colors of a tile are taken from the delegate in one piece, and only the horizontal runs of
+ * pixels that the shape covers are copied to the output.
  */
 class ShapePaintContext implements PaintContext
 {
@@ -17,7 +18,7 @@
     private final GraphicsPath2 shape;
     /** The delegate paint object. */
     private final PaintContext delegate;
-    /** The array where we store the raw color information. */
+    /** The transfer buffer for raw color information. It holds one full row of the cached Raster. */
     private Object pixelData;
     /** The Raster where we place the output of the delegate PaintContext. */
     private WritableRaster cachedRaster;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns a particular raster of data content which corresponds to the shape.
+     * Returns a particular raster of data content which corresponds to the shape. Pixels outside the shape are blank.
+     * The delegate is called at most once, and not at all if the shape covers no pixel of the requested area.
      * 
      * @return a particular raster of data for this PaintContext.
      */
@@ -74,6 +76,9 @@
         {
             cachedRaster = getColorModel().createCompatibleWritableRaster(w, h);
             maskRaster = getColorModel().createCompatibleWritableRaster(w, h);
+            // A run of covered pixels is never longer than a row of cachedRaster, so a buffer of
+            // one full row fits every transfer until the next reallocation.
+            pixelData = cachedRaster.getDataElements(0, 0, w, 1, null);
         }
         else
         {
@@ -82,21 +87,58 @@
             cachedRaster.setRect(maskRaster);
         }
 
-        // Each covered pixel costs one 1×1 delegate call, w·h calls at most. pixelData is reused
-        // as the transfer buffer.
-        for (int raster_y = y; raster_y < y + h; ++raster_y)
+        // One delegate call serves the whole tile. It is put off until a covered pixel turns up,
+        // so a tile outside the shape never reaches the delegate.
+        Raster tile = null;
+        for (int row = 0; row < h; ++row)
         {
-            for (int raster_x = x; raster_x < x + w; ++raster_x)
+            int start = findColumn(x, y + row, 0, w, true);
+            while (start < w)
             {
-                // The test uses the integer pixel coordinate, with no half-pixel centre offset.
-                if (this.shape.contains(raster_x, raster_y))
+                int end = findColumn(x, y + row, start + 1, w, false);
+                if (tile == null)
                 {
-                    pixelData = delegate.getRaster(raster_x, raster_y, 1, 1).getDataElements(0, 0, 1, 1, pixelData);
-                    cachedRaster.setDataElements(raster_x - x, raster_y - y, 1, 1, pixelData);
+                    tile = delegate.getRaster(x, y, w, h);
                 }
+                copyRun(tile, start, row, end - start);
+                // The pixel at end is already known to be uncovered.
+                start = findColumn(x, y + row, end + 1, w, true);
             }
         }
 
         return cachedRaster;
     }
+
+    /**
+     * Finds the next column of a tile row that is, or is not, covered by the shape.
+     * 
+     * @param x
+     *        the x coordinate of the first column of the tile.
+     * @param raster_y
+     *        the y coordinate of the row.
+     * @param from
+     *        the column at which the search starts.
+     * @param w
+     *        the width of the tile.
+     * @param covered
+     *        true to look for a covered pixel, false to look for an uncovered one.
+     * @return the column found, or a value not less than w if there is none.
+     */
+    private int findColumn(int x, int raster_y, int from, int w, boolean covered)
+    {
+        int column = from;
+        // The test uses the integer pixel coordinate, with no half-pixel centre offset.
+        while (column < w && this.shape.contains(x + column, raster_y) != covered)
+        {
+            ++column;
+        }
+        return column;
+    }
+
+    /** Copies a horizontal run of pixels from the delegate's tile to the same place in the cached Raster. */
+    private void copyRun(Raster tile, int column, int row, int length)
+    {
+        pixelData = tile.getDataElements(column, row, length, 1, pixelData);
+        cachedRaster.setDataElements(column, row, length, 1, pixelData);
+    }
 }
